Simplify the handling of onAnalyticsConnectorAvailable in AnalyticsCallbackAdapter. Today one method tries two registration origins, logs the outcome of each, copies the pending listeners and publishes the shared registry. It checks the same nullable result three times, repeats the log tag and creates a value that nothing reads. That makes the order of the steps and the failure case hard to follow.

The method should read as a short sequence with the failure case handled early, and each detail should be stated once. Registration order, log messages, locking and results must stay exactly as they are, and the comments must match what the code does.

The job of onAnalyticsConnectorAvailable is easy to state: register a ListenerHolder with the bridge, and if that works, give the holder and the host the same registry and dispatcher. The present body hides this. It keeps the registration result in a mutable reg, possibly overwrites it inside a null check, and then tests it again to decide which of two endings applies. The success ending sits inside an if block with its own return, and the failure ending is whatever is left at the bottom.

The core of the problem is that reg is tested three times for what is really one question. The first test, reg == null, decides whether the fallback origin is tried. The second, nested inside the first, decides whether to log the SDK warning. The third decides between sharing the registry and logging the failure. Apart from these null checks, nothing reads the value of reg. The method needs only a yes or no answer, so a Boolean is enough.

There is also smaller repetition. The tag "FirebaseCrashlytics" is written out three times in the fallback branch, and the debug level appears there as a bare 3. The success branch assigns TimeUnit.MILLISECONDS to a local named unit that no later line in its scope reads. None of this is a bug, but each item makes the reader stop and check whether it matters.

I want to separate the two steps by responsibility. A private registerHolder takes the bridge and the holder, tries the origins in order, and returns whether either accepted the holder. A private shareRegistry takes the host, the holder and the wrapper, and does the copying and publishing. The override is then left with the sequence itself: if registration fails, log the warning and return; otherwise log the success and share the registry.

I considered looping over a list of the two origins, since registerListener is called twice with the same holder. The two attempts are not symmetrical, however. A failure under "clx" writes a debug message, while a failure under "crash" writes nothing at that point, and only a success under "crash" writes the update warning. A loop would need conditions on the current origin to preserve that, which would bring back the branching I am trying to remove. Two plain calls with early returns show the asymmetry directly.

I also considered folding the paired assignments, because listener and handle are set on both the holder and the host. Those are two different types, and I have no basis here for assuming they share a supertype with both properties. Four simple assignments next to each other are clear enough, and keeping them together inside the lock matters more than saving two lines.

Take a bridge that returns null for "clx" and a non-null handle for "crash". Under the present lines, reg starts as null, the debug message is written if that level is loggable, reg becomes the handle, the update warning is logged, and the third check enters the success block. Under the new lines, the first call in registerHolder does not return early, the same debug check runs, the second call is not null, the same warning is logged, and the method returns true. The override then logs "Registered Firebase Analytics listener." and shares the registry, in the same order as before.

Now take a bridge that returns null for both origins. At present both null checks fall through, and control reaches the final logWarning about a listener already being registered. With the new structure, registerHolder returns false after the "crash" attempt, and the override logs that same warning and returns. In both versions no ListenerRegistry is created, and neither the host nor the holder is assigned anything. If "clx" succeeds at once, "crash" is never tried and neither fallback message is written, again as today.

The order of construction deserves some care. The present code creates the ListenerRegistry first and the ListenerDispatcher second, after the success message and before taking the lock. I therefore pass the wrapper to shareRegistry and build both objects there in that order, rather than building the dispatcher at the call site. The constructors probably have no side effects that depend on this, but keeping the order means I do not have to prove it.

The lock is the part that must not change. The whole copy loop and all four assignments stay within one synchronized(host) block, and the comment explaining why moves with them. The cast of each pending entry to LogListener also stays inside the loop, ahead of the assignments. An entry of the wrong type therefore still throws ClassCastException before the holder or the host has been touched.

For the tag I add one private constant in a companion object, because three identical literals have to stay identical for log filtering to work. The bare 3 becomes Log.DEBUG, which has that same value on Android, so the isLoggable check gives the same answer. I leave "clx" and "crash" as literals. Each is passed in exactly one place, and naming them would only move the strings away from the calls they explain. Dropping the unread unit local also means its TimeUnit import has to go.

One comment needs correcting along the way. The header says the host's pending listeners are moved into a new registry, but the loop only adds each of them to the registry and never removes anything from host.pendingListeners. The comment at the lock already says copied, and the documentation of shareRegistry says the same, so the header should agree with them. Whether pendingListeners ought to be cleared afterwards is a question of behaviour that I leave alone here.

A test should use a fake bridge that records the origins it receives and returns chosen results. Three cases cover the branches: "clx" accepts, only "crash" accepts, and neither accepts. The expected origins are "clx" alone in the first case, and "clx" followed by "crash" in the other two. After a success, the holder and the host should refer to the same registry and the same dispatcher, and pendingListeners should still hold its entries. After a double failure, the host's listener and handle should be unchanged. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -2,7 +2,7 @@
  * Lets one object serve as several callback interfaces. Each override casts target to the type
  * that callback serves and forwards to it, so each instance works only for the callbacks that
  * match its target. The longest path registers a listener holder with the analytics bridge, trying
- * origin "clx" first and then "crash". When either succeeds, it moves the host's pending listeners
+ * origin "clx" first and then "crash". When either succeeds, it copies the host's pending listeners
  * into a new registry that the holder and the host share. The other overrides refresh or load the
  * home feed, fire item-click events, create OkHttp event listeners, report failures to
  * RemoteConfigManager and hand success results to an ActivityLambda.
@@ -33,7 +33,6 @@
 import listener.ItemClickListener
 import listener.RefreshListener
 import logging.LogListener
-import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.internal.Util
@@ -53,6 +52,10 @@
     ActionSource,
     AnalyticsConnector.AnalyticsConnectorListener {
 
+    private companion object {
+        const val LOG_TAG = "FirebaseCrashlytics"
+    }
+
     override fun onAnalyticsConnectorAvailable(connector: Provider) {
         val host = target as AnalyticsHost
         val logger = NdkLogger.instance
@@ -61,41 +64,14 @@
         val bridge = connector.get() as AnalyticsBridge
         val wrapper = AnalyticsWrapper(bridge)
         val holder = ListenerHolder()
-        // A null result means the listener was not registered. The "crash" origin is tried only
-        // after "clx" fails, and a success there also logs a warning to update the Analytics SDK.
-        var reg = bridge.registerListener("clx", holder)
-
-        if (reg == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-            }
-            reg = bridge.registerListener("crash", holder)
-            if (reg != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
-            }
+        if (!registerHolder(bridge, holder)) {
+            // Reached only when both origins returned null.
+            logger.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            return
         }
 
-        if (reg != null) {
-            logger.logDebug("Registered Firebase Analytics listener.")
-            val registry = ListenerRegistry()
-            val unit = TimeUnit.MILLISECONDS
-            val dispatcher = ListenerDispatcher(wrapper)
-            // The host stays locked while its pendingListeners are copied and while listener and
-            // handle are set on both the holder and the host. Other code that synchronizes on the
-            // host therefore never sees a half-copied list, or only one of the pair set.
-            synchronized(host) {
-                for (l in host.pendingListeners) {
-                    registry.add(l as LogListener)
-                }
-                holder.listener = registry
-                holder.handle = dispatcher
-                host.listener = registry
-                host.handle = dispatcher
-            }
-            return
-        }
-        // Reached only when both origins returned null.
-        logger.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null)
+        logger.logDebug("Registered Firebase Analytics listener.")
+        shareRegistry(host, holder, wrapper)
     }
 
     override fun call() {
@@ -133,4 +109,46 @@
         val i = MainActivity.initialValue
         (target as ActivityLambda).invoke(result)
     }
+
+    /**
+     * Registers [holder] with [bridge]. The "crash" origin is tried only after "clx" fails, and a
+     * success there also logs a warning to update the Analytics SDK.
+     *
+     * @return true when either origin accepted the holder, false when both returned null
+     */
+    private fun registerHolder(bridge: AnalyticsBridge, holder: ListenerHolder): Boolean {
+        // A null result means the listener was not registered.
+        if (bridge.registerListener("clx", holder) != null) {
+            return true
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+        if (bridge.registerListener("crash", holder) == null) {
+            return false
+        }
+        Log.w(LOG_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
+        return true
+    }
+
+    /**
+     * Copies the pending listeners of [host] into a new registry, then sets that registry and a
+     * dispatcher for [wrapper] on both [holder] and [host].
+     */
+    private fun shareRegistry(host: AnalyticsHost, holder: ListenerHolder, wrapper: AnalyticsWrapper) {
+        val registry = ListenerRegistry()
+        val dispatcher = ListenerDispatcher(wrapper)
+        // The host stays locked while its pendingListeners are copied and while listener and
+        // handle are set on both the holder and the host. Other code that synchronizes on the
+        // host therefore never sees a half-copied list, or only one of the pair set.
+        synchronized(host) {
+            for (l in host.pendingListeners) {
+                registry.add(l as LogListener)
+            }
+            holder.listener = registry
+            holder.handle = dispatcher
+            host.listener = registry
+            host.handle = dispatcher
+        }
+    }
 }
